The list screens in these tests can only be read as far as the first screenful. Asking for a RecyclerView row that is not laid out on the 720x1280 window fails with a bare NullPointerException. Long lists such as a user's addresses therefore cannot be checked past the first few rows. The Mine-tab grid lookup has the same problem, and a missing label gives that same unhelpful crash. Any adapter position should be reachable, and a missing row or label should fail with a message that names it. A case should cover a long address list, including deleting and choosing rows that start off screen.

The row helper that takes a RecyclerView measures and lays out the root view at 720x1280 and then returns `rv.findViewHolderForAdapterPosition(pos).itemView`. The comment above that call says it plainly: only positions that fit on the screen get a holder, and any other position makes the dereference throw. A RecyclerView creates and binds holders only for the items its layout manager places in the visible area. A row below the fold therefore has no holder at all, and the test dies with a NullPointerException that says nothing about which position it wanted.

That limits what the tests can cover. Every address test seeds one to three addresses, and every log test seeds two entries, so the limit has never mattered. A user with a long address book is a normal case, though, and the list's delete and choose actions on rows far down are untested. The `grid` helper inherits the same weakness in a worse form. It loops with no bound and calls `row(main, "mine_rv", i)` until the label matches. If the label is misspelled, or the grid lays the item out off screen, the test ends in a NullPointerException rather than saying that the label was not found.

The fix belongs in the row helper itself, because every list assertion in the file goes through it. The first layout pass stays as it is. If no holder exists for the position, I scroll the RecyclerView to that position and lay the window out again. After that the layout manager places the requested item in the viewport, and the holder lookup succeeds. The measure and layout calls move into a small helper so the two passes cannot drift apart. Finally, an `assertNotNull` with the position in its message replaces the implicit dereference. A position at or beyond the item count then fails with "no row at position 40" rather than a stack trace into the helper. For such a position, `scrollToPosition` is probably discarded by the layout manager as out of range, so it does not throw on its own.

I considered calling `scrollToPosition` unconditionally before every lookup. That would move the list even for rows already on screen, and it could disturb a test that reads geometry after calling `row`. `balanceAndLogFromTheMineTab` fetches row 0 through the helper and then compares it against `rv.findViewHolderForAdapterPosition(1)` and `rv.getHeight()` directly. With the scroll done only when the holder is missing, that test takes exactly the path it takes today, because row 0 is always laid out. Scrolling every time would also hide whether a test actually needed the scroll.

Scrolling does leave the list scrolled. After `row(list, "address_list", 29)`, row 0 probably no longer has a holder. The next `row(..., 0)` finds no holder, scrolls back, and lays out again, so callers never have to undo a scroll themselves. Layout happens only at 720x1280, as before, so the window size stays as it is.

For `grid`, I bound the loop by the adapter's item count, which `mineTab` already awaits as greater than zero before returning. Each position is still read through `row`, which can now scroll to it. If the loop runs out, it throws an AssertionError naming the missing label. `grid` needs a return after the loop, and a thrown AssertionError satisfies the compiler without a dummy `return null`. It is also what JUnit's `fail` would throw, so no new import is needed for that. The comment inside `grid` about the positions past the laid-out items becomes false and gets replaced.

The only new import is the static `assertNotNull` from org.junit.Assert, next to the other assert imports.

The new test seeds 30 addresses for one user with the existing `address` helper. Only the first, 地址0, has isDefault 1, which honours that helper's rule of at most one default. I keep the Rec of the last one, 地址29. Thirty rows should be well beyond 1280 pixels for rows holding a name, a phone number, a region line and edit and delete buttons. To pin that the scroll path is really exercised, the test reads row 0 first and then asserts that position 29 has no holder before asking for it. The test then checks that row 29 shows 地址29, deletes it through its `del` button and awaits 29 rows. It asserts that the Rec is gone from the backend. It goes back to row 0 to check that it still reads 地址0 and carries the visible `moren` badge. Last, it chooses row 28 and passes the result back to the confirm screen, which should then show 地址28. That exercises a scroll away, a reload, a scroll back and a scroll away again.

Take position 29 after `openList(q, 30)` as an example. Today the first layout binds roughly the first screenful, `findViewHolderForAdapterPosition(29)` returns null, and `.itemView` throws a NullPointerException. With the scroll fallback, the first lookup returns null, the list scrolls to 29, the second layout binds it, and the holder's name view reads "地址29". For a bad grid label such as "我的积分x", the present loop walks past the last laid-out item and throws from `row`. The new loop stops at the item count and fails with a message naming "我的积分x".

Existing tests see no behaviour change. Every position they ask for is on screen, so the first lookup succeeds and the fallback never runs. The labels "我的积分" and "换购专区" are found inside the bounded loop just as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,16 +107,30 @@
         return row((RecyclerView) view(a, listId), pos);
     }
 
-    /** Item view at that position, the window laid out at screen size. */
+    /** Item view at that position, the window laid out at screen size and scrolled to it if needed. */
     private static View row(RecyclerView rv, int pos) {
         View root = rv.getRootView();
         // Without a measure and layout pass the RecyclerView binds no item views, and
-        // findViewHolderForAdapterPosition gives null. 720x1280 stands in for a phone screen, so
-        // only positions that fit on it get a holder. Any other position makes the line after this
-        // one throw.
+        // findViewHolderForAdapterPosition gives null. Only positions that fit on the screen get a
+        // holder from the first pass.
+        layOutScreen(root);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // A row below the fold is bound only once the list is scrolled to it. The list is left
+            // scrolled, and a later call for a row scrolled away scrolls back the same way.
+            rv.scrollToPosition(pos);
+            layOutScreen(root);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        // A position past the adapter's items still has no holder and fails here by number.
+        assertNotNull("no row at position " + pos, h);
+        return h.itemView;
+    }
+
+    /** Measures and lays out the window at 720x1280, which stands in for a phone screen. */
+    private static void layOutScreen(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static View in(View parent, String idName) {
@@ -214,15 +229,17 @@
 
     /** Taps the Mine grid item with that label and enters the screen it opens. */
     private static <T extends Activity> T grid(MainActivity main, String label) {
-        // The loop ends only when the label is found. A position past the laid-out items has no
-        // holder, so row() throws.
-        for (int i = 0; ; i++) {
-            View item = row(main, "mine_rv", i);
+        // Every grid item is tried in turn, row() scrolling to those below the fold. A label that
+        // is not in the grid fails by name once all items are tried.
+        RecyclerView rv = (RecyclerView) view(main, "mine_rv");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
             if (label.equals(textIn(item, "mine_tv"))) {
                 in(item, "mine_lin").performClick();
                 return next(main);
             }
         }
+        throw new AssertionError("no \"" + label + "\" in the Mine grid");
     }
 
     private MyBalanceActivity balance(String balance) {
@@ -288,6 +305,34 @@
         // used the chosen address.
         await("order", () -> backend.state().find("orders", "user_id", u.i("id")) != null);
         assertEquals("乙", backend.state().find("orders", "user_id", u.i("id")).s("buyer_name"));
+    }
+
+    @Test
+    public void addressListReachesRowsBelowTheFold() {
+        Rec u = newUser("0.00");
+        // 30 addresses run well past one screen; only the first is the default.
+        address(u, "地址0", 1);
+        for (int i = 1; i < 29; i++) {
+            address(u, "地址" + i, 0);
+        }
+        Rec last = address(u, "地址29", 0);
+        QuerenDingdanActivity q = buyNow();
+        AddressListActivity list = openList(q, 30);
+        RecyclerView rv = (RecyclerView) view(list, "address_list");
+        // After laying out the top of the list the last row has no holder, so row() must scroll.
+        assertEquals("地址0", textIn(row(list, "address_list", 0), "name"));
+        assertNull(rv.findViewHolderForAdapterPosition(29));
+        assertEquals("地址29", textIn(row(list, "address_list", 29), "name"));
+        in(row(list, "address_list", 29), "del").performClick();
+        await("reload", () -> rv.getAdapter().getItemCount() == 29);
+        assertFalse(addresses(u).contains(last));
+        // Scrolling back up still finds the default at the top.
+        assertEquals("地址0", textIn(row(list, "address_list", 0), "name"));
+        assertEquals(View.VISIBLE, in(row(list, "address_list", 0), "moren").getVisibility());
+        // A row far down can be chosen for the order too.
+        in(row(list, "address_list", 28), "lin").performClick();
+        back(list, q);
+        assertEquals("地址28", text(q, "goumai_name"));
     }
 
     @Test
